Toggling underline on a selection should depend on all of the selected text. Today a single character near the selection's anchor decides, so a partly underlined selection gains or loses its underline depending on the direction it was dragged, and that character can even lie outside the selection. Underline should be removed only when all the selected text already has it, and added otherwise. In a text pane, text typed next should take the state just given to the selection, where today it can get the opposite. Without a selection, the toggle should behave as it does now.

The present code reduces a whole selection to one sample. It takes the mark as offset, steps back by one when the dot lies before the mark, steps back once more when the offset is the last position of its paragraph, and asks CSS.isUnderline about the character element found there. The answer is then applied to everything between dot and mark. That works when the selection is uniformly formatted, but says nothing useful when it is mixed, because the rest of the range is never looked at.

Take a paragraph that ends at offset 10, so its newline sits at 9, with offsets 0 to 3 underlined and 4 to 8 plain. Dragging forwards gives mark 0 and dot 9. The sampled offset is 0, that character is underlined, and the whole range gets decoration 0. Dragging backwards gives mark 9 and dot 0. The offset becomes 8, which is plain, so the same range gets decoration 1. The same highlighted text and the same command produce opposite results, and nothing on screen tells the user which one to expect.

The paragraph correction has a second flaw. If the mark is at 9 in that paragraph and the dot is at 12 in the next one, the offset moves from 9 to 8, which is before the selection begins. A character the user has not selected then decides what happens. In an empty first paragraph, whose newline is at 0, a forward selection starting there even produces offset -1. Stepping back is meant to avoid sampling an invisible newline, but it does so without checking that it stays within the range.

The rule I want is that underline is removed only if every selected character that counts as text already has it. Otherwise it is added everywhere. This does not depend on direction, and it makes a mixed selection converge: the first use makes it fully underlined, the second clears it. Sampling the lower end of the range instead of the mark would cure the direction problem cheaply, but a range that starts underlined and continues plain would still lose its underline, so I prefer to examine the whole range.

For that I compute begin and end from dot and mark once, before the selection branch, and give the question to a private helper. It walks from begin to end one character element at a time, since a leaf element carries one set of attributes and there is no need to test each character. It returns false at the first element that is not underlined, and otherwise jumps to that element's end offset. In the example it tests the element at 0, moves to 4, finds plain text and returns false, so both drag directions now set decoration 1.

Paragraph ends need care. The present code treats the position just before a paragraph's end offset as the newline, and I keep that convention. The helper skips that position by moving forward, never backward. With mark 9 and dot 12 it passes over 9 and judges the text from 10 on, so offset 8 no longer has a say. Without the skip, an unformatted newline between two underlined paragraphs could make the selection look mixed, although the user sees only underlined text.

That leaves a selection made up of nothing but paragraph ends, such as an empty line. There is no visible text to judge, and returning a fixed answer would make the command stick in one direction. In that case the helper falls back to the character element at begin, which is certainly inside the selection. Assuming the attributes are stored on the newline like on any other character, repeated use still alternates, and no offset before begin is ever requested.

The input attributes are the other half of the problem. For a JTextPane the present code reads the stored TEXT_DECORATION and sets the opposite, whatever was just done to the selection. If the input state is underlined while the selection is being made underlined, the input state becomes plain, and text typed over the selection probably comes out without the underline the user has just asked for. With the new whole-range rule such disagreement would remain for mixed selections, so it belongs to the same piece of work.

I therefore let the selection's decision override the one derived from the input attributes whenever begin and end differ. The existing evaluation of the stored value stays in place for the plain caret, where it is the only available source. Without a selection a stored TextDecoration with decoration 1 still becomes 0, and a missing value still becomes 1. Declaring the decision before the branch is what allows both blocks to share it. The caret listeners are still notified after the input attributes are set.

I leave the write itself alone: decoration values remain 0 and 1, the attribute set is still merged and not replaced, and the range is the same, with its length now expressed as end minus begin. The comments do have to follow, because the one at the top speaks of a single character at the anchor and of flipping the input attributes, and the one above the input evaluation describes the opposite state as if it always applied.

A test should pin down the mixed paragraph in both drag directions and expect decoration 1 each time, then a second use that clears it. It should also cover a selection starting on a newline whose preceding character is formatted differently from the selected text, two underlined paragraphs selected together, and an empty first paragraph. For a JTextPane it should check that the input attributes match the selection afterwards, including when they start out in the state about to be applied, and that they still flip when nothing is selected.

@@ -1,7 +1,8 @@
 /*
- * Toggles underlining. When text is selected, one character at the selection's anchor decides
- * whether the text decoration is added to or removed from the whole range. For a JTextPane it also
- * flips the input attributes used for newly typed text and notifies caret listeners. Nothing
+ * Toggles underlining. When text is selected, the underline is removed only if all of the selected
+ * text has it already, otherwise it is added to the whole range. For a JTextPane it also sets the
+ * input attributes used for newly typed text and notifies caret listeners: they follow the
+ * selection or, when nothing is selected, flip their own current state. Nothing
  * happens unless the editor holds an InetHtmlDocument.
  */
 package com.inet.html.actions;
@@ -54,49 +55,64 @@
     if( html != null && ( doc instanceof InetHtmlDocument ) ) {
       // if text is marked, toggle underline for marked text
       Caret caret = html.getCaret();
+      int begin = Math.min( caret.getDot(), caret.getMark() );
+      int end = Math.max( caret.getDot(), caret.getMark() );
+      boolean removeUnderline = false;
       // A nonzero difference between dot and mark means text is selected; without a selection only
       // the input attributes below change.
       if( caret.getDot() - caret.getMark() != 0 ) {
-        int offset = caret.getMark();
-        // The mark is where the selection started. When the dot lies before it, the mark is one
-        // past the selected text, so stepping back keeps the examined character inside the
-        // selection.
-        if( caret.getDot() < caret.getMark() ) {
-          offset--;
-        }
-        Element p = ( (InetHtmlDocument)doc ).getParagraphElement( offset );
-        int endOfParagraph = p.getEndOffset();
-        // Example: a paragraph ending at offset 10 has its newline at 9, so an offset of 9 becomes
-        // 8, the last visible character.
-        if( endOfParagraph - 1 == offset ) {
-          // the action is active for the last character before \n
-          offset--;
-        }
-        Element elementAtEndOfSelection = ( (InetHtmlDocument)doc ).getCharacterElement( offset );
-        // If the examined character is already underlined, the whole range gets decoration 0,
-        // otherwise 1; the final false merges with the existing attributes instead of replacing
-        // them.
-        boolean removeUnderline = CSS.isUnderline( elementAtEndOfSelection );
+        // If all selected text is already underlined, the whole range gets decoration 0, otherwise
+        // 1; the final false merges with the existing attributes instead of replacing them.
+        removeUnderline = isSelectionUnderlined( (InetHtmlDocument)doc, begin, end );
 
         SimpleAttributeSet attr = new SimpleAttributeSet();
         CSS.setTextDecoration( attr, removeUnderline ? 0 : 1 );
-        int begin = Math.min( caret.getDot(), caret.getMark() );
-        int length = Math.max( caret.getDot(), caret.getMark() ) - begin;
-        ( (InetHtmlDocument)doc ).setCharacterAttributes( begin, length, attr, false );
+        ( (InetHtmlDocument)doc ).setCharacterAttributes( begin, end - begin, attr, false );
       }
       // this action need for setInputAttributes() competent html
       if( html instanceof JTextPane ) {
         MutableAttributeSet inputAttributes = ( (JTextPane)html ).getInputAttributes();
         Object currentValue = inputAttributes.getAttribute( CSS.Attribute.TEXT_DECORATION );
         // Any stored value counts as underlined unless it is a TextDecoration with decoration 0;
-        // the new input state is the opposite.
+        // without a selection the new input state is the opposite.
         boolean remove = currentValue != null;
         if( currentValue instanceof TextDecoration ) {
           remove = ( (TextDecoration)currentValue ).getDecoration() != 0;
+        }
+        if( begin != end ) {
+          // newly typed text gets the same state as the selection
+          remove = removeUnderline;
         }
         CSS.setTextDecoration( inputAttributes, remove ? 0 : 1 );
         updateCaretListeners( html ); // NOSONAR
       }
     }
   }
+
+  /**
+   * Checks whether all of the selected text is underlined. The newline at the end of a paragraph is
+   * skipped, it only counts when nothing else is selected.
+   * @param doc the document
+   * @param begin the first selected offset
+   * @param end the offset behind the last selected character
+   * @return true, if no selected text is without underline
+   */
+  private static boolean isSelectionUnderlined( InetHtmlDocument doc, int begin, int end ) {
+    boolean foundText = false;
+    int offset = begin;
+    while( offset < end ) {
+      int newline = doc.getParagraphElement( offset ).getEndOffset() - 1;
+      if( offset < newline ) {
+        Element element = doc.getCharacterElement( offset );
+        if( !CSS.isUnderline( element ) ) {
+          return false;
+        }
+        foundText = true;
+        offset = element.getEndOffset();
+      } else {
+        offset++;
+      }
+    }
+    return foundText || CSS.isUnderline( doc.getCharacterElement( begin ) );
+  }
 }
